On the test screen, logout cannot be tested on its own. Every completed logout immediately starts a new login, so there is no way to see or check the logged-out state. The list also keeps showing the previous session's entries for the whole time.

A plain press of the logout button should log out and stay logged out. It should clear the list and briefly confirm the logout. The current log-out-then-log-in behaviour is still useful for switching accounts, so it should remain available, reached by a long press on the logout button.

Right now the logout button's click listener calls mDisk.logout(). The callback's onLogoutCompleted then unconditionally calls mDisk.login(), and a successful login ends in mDisk.getList() and mList.resetList. So every logout is really a relogin. The screen never rests in a logged-out state, so nobody can check what the disk does after logout alone. The list view also holds the old session's entries until the new list arrives, or forever if the new login fails. In that case the only feedback is the "login failed" toast.

The relogin is still worth keeping. It is the only way on this screen to switch accounts, and it exercises the logout and login paths one after the other. What is missing is a way to tell the two intents apart. The callback cannot tell why a logout happened, so the activity has to remember what the user asked for when the logout started.

I will add a private boolean field, mReloginAfterLogout, that defaults to false. A plain click on the logout button sets it to false and calls mDisk.logout(). A new long-click listener on the same button sets it to true and then calls mDisk.logout(). The listener returns true so the press is consumed and the plain click does not fire as well. Reusing the existing button keeps the change inside this class. The layout probably has no spare control for a separate switch-account action, and I do not want to depend on view ids that may not exist. The only ids I rely on are btn_login, btn_logout and ex_list, which the file already looks up.

onLogoutCompleted then branches. If the flag is set, it clears it and calls mDisk.login(), as the code does today, so the list is fetched again after a successful login. Otherwise it resets the list to an empty ArrayList of DiskBase.FileInfo with the same arguments onGetListCompleted passes, false and -1. It also shows a short "logged out" toast built the same way as the existing "login failed" toast, with TestActivity.this as the context. ArrayList is already imported, so no new import is needed.

I considered two alternatives. One is to drop the relogin entirely. That would lose the switch-account path some people probably use. The other is to add a second callback object or a mode set on the disk. That spreads the concern into DiskBase for what is purely this screen's choice. A flag read only in this activity is the smallest fit. Clearing the flag inside the relogin branch before calling login matters. A later logout that completes without a new long press must not inherit the old request.

Edge cases. If a long-press logout fails and onLogoutCompleted never arrives, the flag stays true. The next plain click sets it back to false before calling logout, so the stale request cannot turn a plain logout into a relogin. That is why the plain click sets the flag explicitly instead of leaving it alone. If the disk reports logout completion when it was never logged in, a plain logout just empties an already empty list and shows the toast, which is harmless. Whether resetList accepts an empty list still has to be checked. It probably does, since an empty folder listing would reach it the same way through onGetListCompleted.

The comment in onCreate about mList being assigned after the callback stays true. Both the click and the long press are button presses that happen after onCreate, so mList is set by the time onLogoutCompleted runs. The comment in the class header says logout triggers an immediate new login, and that becomes false. I will rewrite it to describe the plain and long-press behaviours. The old comment inside onLogoutCompleted moves into the relogin branch.

An example. Suppose a session shows three entries. Today a plain press on logout leads to onLogoutCompleted, which calls login. If that login succeeds, getList runs and the list is replaced by whatever the new session returns. If it fails, the three stale entries stay and "login failed" appears. With the new behaviour, the same plain press leads to onLogoutCompleted with the flag false, the list drops to zero entries, and "logged out" appears, with no login started. A long press instead sets the flag to true, and completion runs exactly today's path: the flag is reset to false, mDisk.login() is called, and on success the list is refreshed.

A Robolectric test could build the activity as the existing test does and fire a click on btn_logout. After onLogoutCompleted it should find no login call on the disk and an empty list. A long click followed by onLogoutCompleted should trigger exactly one login. A second onLogoutCompleted after that should not trigger another one. The existing setup call keeps working, since onCreate still builds the same views and listeners.

@@ -1,7 +1,9 @@
 /*
  * Test screen that links a DiskVdisk to an ExListView. The login button calls login; a successful
- * login requests the list, and onGetListCompleted fills the list view. Logout triggers an
- * immediate new login through onLogoutCompleted. Activity results go to the disk first and reach
+ * login requests the list, and onGetListCompleted fills the list view. A plain click on the
+ * logout button logs out, empties the list and stays logged out; a long press on it switches
+ * account, which logs out and then starts a new login through onLogoutCompleted. Activity
+ * results go to the disk first and reach
  * the superclass only if the disk does not handle them.
  */
 package com.ixleria.explorer;
@@ -19,6 +21,9 @@
     private DiskBase mDisk = null;
     private ExListView mList = null;
     private ExParams mParams = null;
+    // Set when the logout was started by a long press on the logout button, asking for a new
+    // login as soon as the logout completes.
+    private boolean mReloginAfterLogout = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,18 @@
             }
             @Override
             public void onLogoutCompleted() {
-                // Logging out leads straight back into a login, and after a successful login the
-                // list is fetched again.
-                mDisk.login();
+                if(mReloginAfterLogout) {
+                    // Switching account: logging out leads straight back into a login, and after
+                    // a successful login the list is fetched again.
+                    mReloginAfterLogout = false;
+                    mDisk.login();
+                }
+                else {
+                    // A plain logout stays logged out, so the entries of the old session must not
+                    // remain on screen.
+                    mList.resetList(new ArrayList<DiskBase.FileInfo>(), false, -1);
+                    Toast.makeText(TestActivity.this, "logged out", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onNetError() {
@@ -65,7 +79,15 @@
         Button logout = (Button)findViewById(R.id.btn_logout);
         logout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                mReloginAfterLogout = false;
                 mDisk.logout();
+            }
+        });
+        logout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mReloginAfterLogout = true;
+                mDisk.logout();
+                return true;
             }
         });
    }
